When a message-contents entry in the repository configuration is incomplete or malformed, the factory fails with a bare IndexOutOfBoundsException or NumberFormatException. Neither says which element is wrong or which entry it belongs to, so finding the bad record in a large repository file means guessing. An entry whose TagText or MsgID has no text is also silently registered under a key built from "null". Malformed entries should be rejected with an error that names the offending element and identifies the entry by its TagText and MsgID. Well-formed entries must behave exactly as they do today.

Today getMessageContents reaches into the root node of the configuration it is given with rootNode.getChildren(name).get(0) for Indent, Position, TagText, Reqd and MsgID. If any of those elements is absent, the list is empty and get(0) throws IndexOutOfBoundsException. The javadoc admits this openly. The exception carries nothing but an index, so the caller learns neither which element was missing nor which entry was being read. Indent and Position are then handed to Integer.parseInt. A value such as "1a" or " 2" produces a NumberFormatException that mentions the text but not the element or the entry. create passes both exceptions straight through to its caller.

There is a quieter case as well. If TagText or MsgID is present but has no value, the cast gives null and no exception is thrown. The key then becomes "null|1" or "55|null", and the entry is registered under it. Any later entry with the same missing value is dropped as a duplicate and replaced by the first one. That is a corrupt record being accepted and then used to hide other records, which is worse than a failure.

What I want is one descriptive Exception for each of these situations. It should name the element and identify the entry as "TagText x, MsgID y". create is already declared to throw Exception, and it already raises a plain Exception with a descriptive message when the argument is not a HierarchicalConfiguration. Using Exception again keeps the factory consistent and needs no new type. The caller in the dictionary factory only does new RepositoryMsgContentsFactory().create(hc), so it already has to cope with Exception and compiles unchanged. getMessageContents itself must now declare throws Exception. It is private, so only create is affected, and create already declares it.

To identify the entry in a message, I need TagText and MsgID before I validate anything. Those two might themselves be the missing pieces, so I first read them leniently with a helper, firstValue. It returns the first child's value, or null when there is no such child. describeEntry builds the context string from those two values and puts "?" in place of whichever is absent. Only after that do the strict reads run, and each of them receives the context string.

The strict reads are split into two layers. requiredNode insists that the element exists and returns its first child node. That alone is right for Reqd, where today any value, including null, is acceptable and only the exact text "1" gives true. requiredValue builds on requiredNode and also rejects a null value. I use it for Indent, Position, TagText and MsgID. Description keeps its current optional behaviour through firstValue: a missing element still gives null, and so does a present element with no value. This replaces the hand-written size() == 0 branch with the same logic in one place. Keeping these helpers as small private statics, rather than repeating checks inline six times, matches how the method is already organised around one read per element.

I considered also rejecting empty strings for TagText and MsgID. Today "" is accepted and produces keys like "|1". I cannot be sure no repository relies on that, and the task is to make existing failures legible, not to tighten what is currently accepted. So only null is rejected for those two. Empty Indent or Position text already fails today in parseInt and will still fail, just with a better message.

The number conversion moves into parseNumber. It catches NumberFormatException and rethrows an Exception whose message holds the element name, the offending text in quotes, and the entry context. The original exception is chained as the cause, which Exception(String, Throwable) allows. The strictness stays exactly as the existing comment describes: plain decimal text only, and surrounding spaces are still rejected. I am deliberately not trimming. Accepting " 2" would be a behaviour change that nobody asked for, and it could hide formatting problems in the repository data. The comment above the return is rewritten so that it no longer claims NumberFormatException reaches the caller.

The order of checks stays the same as the order of reads today: Indent, Position, TagText, Reqd, then MsgID. An entry with several missing elements therefore still fails on the same element it fails on now, only with a clearer exception. The lenient reads for the context string come first, but they never throw, so they cannot change which element is reported.

Here is an example. Take an entry with Indent "0", Position "1a", TagText "55", Reqd "1" and MsgID "1". Today it stops with a NumberFormatException about the input "1a". After the change it stops with an Exception reading: Element Position is not a number: "1a" in message contents entry (TagText 55, MsgID 1). The same entry without an Indent element fails today with IndexOutOfBoundsException from get(0). After the change it reads: Missing element Indent in message contents entry (TagText 55, MsgID 1). If the MsgID element is missing as well, the context shows "MsgID ?".

A well-formed entry with Indent "2", Position "10", TagText "55", Reqd "0", no Description and MsgID "1" behaves as before. It produces a MsgContents with 2, 10, "55", false, null and "1", keyed "55|1", and is registered or resolved exactly as now. create's lookup, registration and return logic are not touched. Because all validation happens inside getMessageContents, before find and register, a rejected entry never reaches the registry.

A few other things must change along with this. getMessageContents needs the new throws clause. The helpers work with the raw List that getChildren returns, so java.util.List has to be imported. The method's javadoc must stop promising IndexOutOfBoundsException. The file's header comment should mention that malformed entries are rejected with a named element. The comment on Reqd gains a sentence saying the element itself must still be present, which was already true but is now enforced explicitly.

Tests should pin down several cases. An entry missing each of Indent, Position, TagText, Reqd and MsgID in turn should give an Exception whose message names that element. An entry with a Description element that is missing or has no value should still give a null description. A Reqd element with no value should still yield false rather than an error. TagText or MsgID elements with no text should now be rejected instead of being registered under a "null" key. Non-numeric Indent and Position, including text with spaces and empty text, should give messages that contain the quoted text and the entry context, with the NumberFormatException as the cause. Finally, two well-formed entries with the same TagText and MsgID should still return the same object from create.

@@ -4,13 +4,17 @@
  * getMessageContents reads Indent, Position, TagText, Reqd, Description and MsgID from the root
  * node's children into a new MsgContents, and create then looks the pair up in the inherited
  * registry. The first entry for a pair is registered and returned; later entries for the same pair
- * are built and dropped, and the registered one is returned.
+ * are built and dropped, and the registered one is returned. An entry that lacks a required
+ * element, has no text in Indent, Position, TagText or MsgID, or carries a non-numeric Indent or
+ * Position is rejected with an Exception naming the element and the entry's TagText and MsgID.
  */
 package com.melnebex.fix.repository;
 
 import com.melnebex.util.collection.AbstractClassInstanceFactory;
 import com.melnebex.util.logger.ILogger;
 import com.melnebex.util.logger.LoggerManager;
+
+import java.util.List;
 
 import org.apache.commons.configuration.HierarchicalConfiguration;
 
@@ -55,37 +59,35 @@
 	}
 
 	/**
-	 * Every element except Description must be present, or get(0) throws
-	 * IndexOutOfBoundsException. Only the first child of each name is read.
+	 * Every element except Description must be present. A missing element, or an Indent,
+	 * Position, TagText or MsgID without a value, is reported as an Exception naming the element
+	 * and the entry. Only the first child of each name is read.
 	 */
-	private IMsgContents getMessageContents(HierarchicalConfiguration config) {
+	private IMsgContents getMessageContents(HierarchicalConfiguration config) throws Exception {
 		HierarchicalConfiguration.Node rootNode = config.getRoot();
+		// TagText and MsgID identify the entry in error messages, so they are looked up first
+		// without failing when absent.
+		String entry = describeEntry(rootNode);
 
-		String indent =
-			(String) ((HierarchicalConfiguration.Node) rootNode.getChildren(ELEMENT_INDENT).get(0)).getValue();
-		String position =
-			(String) ((HierarchicalConfiguration.Node) rootNode.getChildren(ELEMENT_POSITION).get(0)).getValue();
-		String tagText =
-			(String) ((HierarchicalConfiguration.Node) rootNode.getChildren(ELEMENT_TAG_TEXT).get(0)).getValue();
+		String indent = requiredValue(rootNode, ELEMENT_INDENT, entry);
+		String position = requiredValue(rootNode, ELEMENT_POSITION, entry);
+		String tagText = requiredValue(rootNode, ELEMENT_TAG_TEXT, entry);
 		// Only the exact value "1" marks the entry required; "0", "Y", an empty value or null all
-		// give false.
+		// give false. The element itself must still be present.
 		boolean reqd =
-			"1".equals(((HierarchicalConfiguration.Node) rootNode.getChildren(ELEMENT_REQUIRED).get(0)).getValue());
+			"1".equals(requiredNode(rootNode, ELEMENT_REQUIRED, entry).getValue());
 		// A missing Description gives null instead of an exception.
-		String description;
-		if(rootNode.getChildren(ELEMENT_DESCRIPTION).size() == 0)
-			description = null;
-		else
-			description =
-				(String) ((HierarchicalConfiguration.Node) rootNode.getChildren(ELEMENT_DESCRIPTION).get(0)).getValue();
+		String description = (String) firstValue(rootNode, ELEMENT_DESCRIPTION);
 
-		String msgID =
-			(String) ((HierarchicalConfiguration.Node) rootNode.getChildren(ELEMENT_MSG_ID).get(0)).getValue();
+		String msgID = requiredValue(rootNode, ELEMENT_MSG_ID, entry);
 
 		// Indent and Position must be plain decimal text such as "2" and "10". Anything else,
-		// including surrounding spaces, makes parseInt throw NumberFormatException, which create
-		// passes on to its caller.
-		return new MsgContents(Integer.parseInt(indent), Integer.parseInt(position), tagText, reqd, description, msgID);
+		// including surrounding spaces, is reported as an Exception naming the element, its text
+		// and the entry, with the NumberFormatException as its cause.
+		return new MsgContents(
+			parseNumber(ELEMENT_INDENT, indent, entry),
+			parseNumber(ELEMENT_POSITION, position, entry),
+			tagText, reqd, description, msgID);
 	}
 
 	/**
@@ -123,6 +125,57 @@
 		}
 	}
 
+	// Builds "TagText 55, MsgID 1" for error messages, using "?" for whichever is absent.
+	private static String describeEntry(HierarchicalConfiguration.Node rootNode) {
+		Object tagText = firstValue(rootNode, ELEMENT_TAG_TEXT);
+		Object msgID = firstValue(rootNode, ELEMENT_MSG_ID);
+		return "TagText " + (tagText == null ? "?" : tagText)
+			+ ", MsgID " + (msgID == null ? "?" : msgID);
+	}
+
+	// The value of the first child with the given name, or null when there is no such child.
+	private static Object firstValue(HierarchicalConfiguration.Node rootNode, String element) {
+		List children = rootNode.getChildren(element);
+		if (children.size() == 0) {
+			return null;
+		}
+		return ((HierarchicalConfiguration.Node) children.get(0)).getValue();
+	}
+
+	// The first child with the given name; its absence is reported with the entry it belongs to.
+	private static HierarchicalConfiguration.Node requiredNode(
+		HierarchicalConfiguration.Node rootNode, String element, String entry) throws Exception {
+		List children = rootNode.getChildren(element);
+		if (children.size() == 0) {
+			throw new Exception(
+				"Missing element " + element + " in message contents entry (" + entry + ")");
+		}
+		return (HierarchicalConfiguration.Node) children.get(0);
+	}
+
+	// The text of a required element, which must be present and carry a value.
+	private static String requiredValue(
+		HierarchicalConfiguration.Node rootNode, String element, String entry) throws Exception {
+		Object value = requiredNode(rootNode, element, entry).getValue();
+		if (value == null) {
+			throw new Exception(
+				"Element " + element + " has no value in message contents entry (" + entry + ")");
+		}
+		return (String) value;
+	}
+
+	// Converts plain decimal text, reporting malformed text with its element and entry.
+	private static int parseNumber(String element, String text, String entry) throws Exception {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new Exception(
+				"Element " + element + " is not a number: \"" + text
+					+ "\" in message contents entry (" + entry + ")",
+				ex);
+		}
+	}
+
 	// Loads a class by name, turning a missing class into an error.
 	static Class classForName(String name) {
 		try {
